The route bar cannot reverse a trip. Once an origin and a destination are set, the only way to go the other way is to re-enter both addresses. From the current-location layout it is worse: the user has to switch to editing the origin, type the old destination and then search the new destination again. Tapping the trajectory icon between the two rows should exchange origin and destination, show both as editable fields and request one route for the new direction. The icon should do nothing, and look inactive, when there is nothing to exchange. The origin and destination icons should also update as soon as an address is written into a field.

Today the bar keeps the two endpoints in enderecoOrigem and enderecoDestino and writes them into the UI through setTextEndereco. setEnderecoBusca wraps that and calls determinarRota when both endpoints have coordinates. The layout has three real modes. EDIT_ORIGEM_DESTINO shows two editable rows. EDIT_DESTINO_LOCALIZACAO_ATUAL shows the origin only as a label, mTxtLocalizacaoAtual, next to an editable destination. EDIT_ORIGEM shows only the origin row. imgTrajeto is the icon drawn between the rows in the first two modes and hidden in the third. It has no click listener. In onClick only the current-location edit button and the back arrow do anything.

So there is no way to reverse a trip. In GPS mode the origin is the current location and never appears in an EditText. To get a route from the chosen address back to where the user stands, they would have to tap the edit button, which empties edtOrigem and switches to EDIT_ORIGEM. Then they would retype the old destination, pick it, and then somehow enter the current location as a destination. The bar has no suggestion for that. Both models the user needs are already in memory, so a direct exchange is the natural fix. imgTrajeto sits exactly between the two rows and is visible in both two-row modes, which makes it the obvious control. Using it also means no new view in the template.

I will give imgTrajeto a click listener in initViews and route its id to a new public swap method from onClick, next to the back arrow case. I make the method public so that a hosting fragment, like the bus route fragment that already drives the bar through modoBuscaLayout and setEnderecoBusca, could also trigger it. esconderTecladoClickFora puts a touch listener on every non-EditText view, imgTrajeto included. That listener returns false, so the click still goes through.

The swap itself first refuses the cases where there is nothing to exchange. In EDIT_ORIGEM the destination row is hidden. The icon is gone there anyway, but the public method should not rebuild a two-row layout from that state, so it returns early. If both endpoints are null it also returns. Otherwise it captures the current destination as the new origin and the current origin as the new destination. Then it sets enderecoPorGps to false and puts the layout into EDIT_ORIGEM_DESTINO.

That mode choice matters. After a swap from GPS mode, the current location becomes the destination, and the destination can only be shown in edtDestino. Keeping EDIT_DESTINO_LOCALIZACAO_ATUAL would leave the label showing a location that is no longer the origin. Clearing enderecoPorGps keeps resetLayoutoBusca consistent: the back arrow will rebuild EDIT_ORIGEM_DESTINO instead of going back to the label layout with swapped models.

For writing the values I deliberately call setTextEndereco twice instead of setEnderecoBusca. Each setEnderecoBusca call checks both coordinates and may call determinarRota. The comment on resetLayoutoBusca already admits that this can queue task 29 twice in one reset. In a swap the first call would run the check while only one side has been rewritten. That side would be the new origin next to the old destination, so it could ask for a route between a point and itself, or for a route in a half-swapped direction. Storing both sides first and then doing the same four-part coordinate check once means a swap queues at most one route request, always for the final pair. I keep the explicit null checks instead of calling determinarRota directly, because determinarRota dereferences both endpoints without a guard. The subclass for bus routes overrides determinarRota, and the call still goes through the override.

Both setTextEndereco calls pass EDIT_ORIGEM_DESTINO. For the origin branch this is more than cosmetic. With EDIT_DESTINO_LOCALIZACAO_ATUAL that branch calls enderecoOrigem.toStringShort() before any null check, so a null new origin would throw. With the other mode the first condition fails at once. Then the null-safe branches either write the short text or clear the field.

Focus also needs care. setTextEndereco fires afterTextChanged, and that only filters when one of the fields has focus. If the suggestion list is open, I close it through setListaEnderecoInvisible, which hides the keyboard and clears focus on both fields. If it is closed, I just clear focus on both fields. Either way the two setText calls cannot start an address search. Any half-typed text the user had not confirmed is replaced by the stored models. That is the same rule the back arrow already follows.

There is one visible edge case with the current location. setLocalizacaoAtual falls back to toStringShort(true) when the short form is blank, so a location model may only have the long form. setTextEndereco would clear edtDestino for such a model. After swapping out of GPS mode the destination field would then look empty even though a destination is stored. So, only inside the swap, I check for a blank short form and write the long form into edtDestino when it has a value. I leave the general rule in setTextEndereco alone, because other callers expect it.

A short 180-degree RotateAnimation on imgTrajeto gives feedback that the rows changed meaning. I use a RotateAnimation built in code, centred on the view, because the only animation resources in use here are the sheet in and out slides. This needs an import of android.view.animation.RotateAnimation. The animation is not persistent, so the icon returns to its drawn orientation afterwards.

Next is the enabled state. atualizarIcones will also compute whether a swap is possible: the mode is not EDIT_ORIGEM and at least one endpoint is stored. It sets imgTrajeto enabled and sets its alpha to full or dimmed to match. A disabled view does not perform clicks, so the early return in the swap method is only a second line of defence. This exposes a gap that already exists: atualizarIcones runs only from modoBuscaLayout. onSelected calls modoBuscaLayout before the MapaLocalTask resolves, and the resolved address later arrives through setEnderecoBusca without any icon refresh. The icons then reflect the text from before the selection. Calling atualizarIcones at the end of setTextEndereco fixes both problems. The swap control becomes usable as soon as an endpoint lands, and the origin and destination icons follow the fields. The bus fragment's own setEnderecoBusca calls will now refresh icons too. That is the intended visible difference. atualizarIcones only touches views set up in initViews, so calling it from onRestoreInstanceState through setTextEndereco is safe.

Two examples show the change. Say the bar is in EDIT_DESTINO_LOCALIZACAO_ATUAL, the origin is the current location with coordinates, and the destination is a chosen street with coordinates. Today tapping the trajectory icon does nothing, and the route stays from the user to the street. With the change, the mode becomes EDIT_ORIGEM_DESTINO and enderecoPorGps becomes false. edtOrigem shows the street's short text and edtDestino shows the location text. One task 29 is queued for street to current location, and its result reaches onRotasResult through postExecuteTask as before. Now say the bar is in EDIT_ORIGEM_DESTINO with only an origin. The swap empties edtOrigem, puts the old origin into edtDestino and queues nothing, because the origin is now null. The icon stays enabled, since one endpoint is stored.

I also refresh the comments the feature touches. The class header and the onClick comment mention the new control. The enderecoPorGps comment now says a swap clears the flag. The atualizarIcones and setTextEndereco comments describe the extra refresh. The comment on resetLayoutoBusca stays accurate, because that path still goes through setEnderecoBusca twice.

A test should pin down several things. Swapping in GPS mode ends in EDIT_ORIGEM_DESTINO with the models exchanged and exactly one route task added. Swapping twice restores the original pair but stays in two-field mode. Swapping with only one endpoint queues nothing and never throws on the null side. Swapping while a field has focus leaves the adapter's filter untouched. The trajectory icon is disabled with no endpoints and enabled once either one arrives through setEnderecoBusca.

@@ -7,7 +7,8 @@
  * reaches postExecuteTask, which passes the list to the SearchRotaListener. modoTela, set by
  * modoBuscaLayout, decides which rows show and how a selection is read; setRotaListener has to run
  * first, because the list, keyboard and route paths read fragment, activity, adapter and
- * viewMatchParent.
+ * viewMatchParent. Tapping the trajectory icon between the rows exchanges origin and destination
+ * through inverterRota and asks for the reversed route once.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.custom.search;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,7 +87,8 @@
     public EnderecoModel enderecoOrigem;
     /**
      * True when the destination was picked while the origin is shown as current location;
-     * resetLayoutoBusca uses it to pick the layout to return to.
+     * resetLayoutoBusca uses it to pick the layout to return to. inverterRota clears it, because
+     * after a swap both endpoints are shown as editable fields.
      */
     public boolean enderecoPorGps;
     private SearchRotaListener listenerRota;
@@ -144,7 +147,7 @@
     /**
      * The current-location edit button switches to origin-only editing with an empty field,
      * keyboard and list; the back arrow hides the list and rebuilds the layout from the stored
-     * endpoints.
+     * endpoints; the trajectory icon exchanges origin and destination.
      */
     @Override
     public void onClick(View v) {
@@ -162,6 +165,9 @@
                 if (recycler.getVisibility() != VISIBLE)
                     setListaEnderecoVisible();
                 break;
+            case R.id.imgTrajeto:
+                inverterRota();
+                break;
             case R.id.img_votar:
                 setListaEnderecoInvisible();
                 resetLayoutoBusca();
@@ -189,8 +195,69 @@
     }
 
     /**
+     * Exchanges the stored origin and destination and shows both as editable fields. Does nothing
+     * in origin-only mode or when no endpoint is stored. Both endpoints are written before the
+     * coordinate check, so a swap queues the route task at most once and only for the final pair.
+     */
+    public void inverterRota() {
+        if (modoTela == ModoBusca.EDIT_ORIGEM) {
+            // The destination row is hidden while only the origin is edited, so there is nothing
+            // to exchange it with.
+            return;
+        }
+        if (enderecoOrigem == null && enderecoDestino == null) {
+            return;
+        }
+
+        // Focus is cleared before any setText, so afterTextChanged does not start filtering.
+        if (recycler.getVisibility() == VISIBLE) {
+            setListaEnderecoInvisible();
+        } else {
+            edtDestino.clearFocus();
+            edtOrigem.clearFocus();
+        }
+
+        final EnderecoModel novaOrigem = enderecoDestino;
+        final EnderecoModel novoDestino = enderecoOrigem;
+
+        // In current-location mode the origin only lives in the label; once it becomes the
+        // destination both rows have to be editable fields.
+        enderecoPorGps = false;
+        modoBuscaLayout(ModoBusca.EDIT_ORIGEM_DESTINO);
+        setTextEndereco(novaOrigem, TipoEndereco.ORIGEM, ModoBusca.EDIT_ORIGEM_DESTINO);
+        setTextEndereco(novoDestino, TipoEndereco.DESTINO, ModoBusca.EDIT_ORIGEM_DESTINO);
+
+        // A current location may only have the long form, which setLocalizacaoAtual falls back
+        // to; keep it readable now that it sits in the destination field.
+        if (novoDestino != null && !Util.temValor(novoDestino.toStringShort())) {
+            String enderecoLongo = novoDestino.toStringShort(true);
+            if (Util.temValor(enderecoLongo)) {
+                edtDestino.setText(enderecoLongo);
+                atualizarIcones();
+            }
+        }
+
+        animarInversao();
+
+        if (enderecoOrigem != null && enderecoOrigem.getCoordenada() != null && enderecoDestino != null && enderecoDestino.getCoordenada() != null) {
+            determinarRota();
+        }
+    }
+
+    /**
+     * Turns the trajectory icon half a turn around its centre as feedback for a swap.
+     */
+    private void animarInversao() {
+        RotateAnimation anim = new RotateAnimation(0f, 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        imgTrajeto.startAnimation(anim);
+    }
+
+    /**
      * The origin icon is also active in current-location mode whenever an origin is stored, even
-     * though edtOrigem is hidden there.
+     * though edtOrigem is hidden there. The trajectory icon is enabled only while a swap is
+     * possible: both rows are laid out and at least one endpoint is stored.
      */
     private void atualizarIcones() {
         if (edtDestino != null && Util.temValor(edtDestino.getText().toString())) {
@@ -205,6 +272,10 @@
         } else {
             imgOrigem.setImageResource(R.drawable.icn_localizacao_inativo);
         }
+
+        boolean podeInverter = modoTela != ModoBusca.EDIT_ORIGEM && (enderecoOrigem != null || enderecoDestino != null);
+        imgTrajeto.setEnabled(podeInverter);
+        imgTrajeto.setAlpha(podeInverter ? 1f : 0.4f);
     }
 
     /**
@@ -294,6 +365,8 @@
 
         mBtnEditarLocalizacaoAtual.setOnClickListener(this);
         imgVoltar.setOnClickListener(this);
+        // The keyboard touch listener set above returns false, so this click still fires.
+        imgTrajeto.setOnClickListener(this);
     }
 
     @Override
@@ -526,7 +599,8 @@
     /**
      * An origin in current-location mode goes to the label; otherwise a null address or blank
      * short text clears the field. Setting field text fires afterTextChanged, which filters only
-     * if a field has focus.
+     * if a field has focus. Icons and the trajectory control are refreshed afterwards, so they
+     * follow addresses that arrive after the layout was set.
      */
     public void setTextEndereco(EnderecoModel endereco, TipoEndereco tipoEndereco, ModoBusca modoBusca) {
         if (tipoEndereco == TipoEndereco.ORIGEM) {
@@ -546,6 +620,7 @@
                 edtDestino.setText("");
             }
         }
+        atualizarIcones();
     }
 
     /**
